The four document uploads for account addition (owner property, owner bank plus property, inheritors limitation, legal agency) each spell out the whole request assembly again, although the file's own header says they share one path. The relation key value is set in a separate trailing step, so a copy that misses it still looks complete, and any change to the assembly has to be made four times. Make the assembly exist once, with each upload stating only what is particular to it. Method signatures, document tags, document order, metadata and operation names must stay exactly as they are.

The header comment says the four upload methods share one path, but the code only shares a shape. Each of upload2DocsOwner, uploadDocsOwner, uploadInheritorsLimitations and uploadLegalAgencyDoc creates its own UploadPayLoad.Builder, adds its file or files, hands the builder to PayloadBuilders.addDataValues with four metadata arguments, calls dataValueRelationKey on the result, builds, and passes the payload to toUploadApiCall. What really differs between them is small: which files go in, which UploadServiceType each carries, and the operation name string.

The part of that sequence that worries me most is the relation key. Its type, dataTypeRelationKey, travels through addDataValues with the other metadata, while its value, dataValueRelationKey, is applied afterwards on the returned builder. Nothing in the call to addDataValues hints that a further step is due. Someone who writes a fifth upload by copying one of these bodies and trims the tail would end up with a relation key type and no value, and I would expect that to compile, since build() can probably be called on the same builder either way.

So the cause is not a wrong value today. All four bodies do the same steps in the same order, and I find no upload that leaves a field out. The cause is that the rule "attach these five values, in these two steps" has no single home. I want one place that owns the rule, and four methods that read as a description of one upload each.

I put the sequence into a private function, uploadDocuments, which takes the operation name, the metadata and the documents. Two small private classes carry its input. UploadDocument holds fileContent, fileName and uploadServiceType. UploadMetadata holds the five string values, with dataTypeRelationKey and dataValueRelationKey side by side. Because every constructor parameter of UploadMetadata is required, leaving out the relation key value becomes a compile error where the upload is described, rather than a missing call at the end of a chain.

I could pass the five metadata strings straight to the shared function instead of grouping them. That gives a function with six string parameters before the documents even start, and all of them are interchangeable to the compiler. Grouping them keeps that signature short, and I still use named arguments when filling UploadMetadata, so a swapped CBU and document number stands out at a glance. Keeping the property names identical to the existing parameter names makes each assignment trivially checkable.

Another option is a table that maps each operation name to its tags, with the methods supplying only content and file name. It looks tidy, but uploadDocsOwner carries two files, so the function would have to match files to tags by position and cope with a count that does not fit. That brings in a runtime failure which cannot happen today. With the tag inside UploadDocument, each file keeps its own tag and there is nothing to line up.

I also consider pushing the missing step into PayloadBuilders.addDataValues, so that it sets the relation key value itself. That object lives in another package and probably has other users, and a change to its parameters would reach them. The repetition I want to remove is in this repository, so I solve it here and leave the builder helper with the contract it has.

Order matters for the two-file upload. uploadDocsOwner adds the bank file tagged BankID first and the property file tagged PropID second, and the service may depend on that sequence. The shared function therefore folds over the documents in the order they are given, starting from a fresh UploadPayLoad.Builder and carrying forward whatever addFile returns. Folding, rather than calling addFile in a loop and ignoring its result, keeps the chaining that the present code relies on, so it does not assume that the builder changes in place.

Take uploadDocsOwner with bankContent "AAA", bankContentId "bank.pdf", propertyContent "BBB", propertyContentId "deed.pdf", dataTypeRelationKey "T" and dataValueRelationKey "42". At present the builder gets "AAA" as "bank.pdf" with BankID, then "BBB" as "deed.pdf" with PropID, then the metadata including "T", then "42", and the payload goes out as DocumentsForOwner. In the new form the two UploadDocument values are folded in that same order, addDataValues receives "T", dataValueRelationKey receives "42", and the operation name is still DocumentsForOwner.

The single-file case is the same with one pass of the fold. For upload2DocsOwner with propertyContent "BBB" and propertyContentId "deed.pdf", both forms call addFile once with PropID and send the result as UploadDocumentsPropID. No bank file appears in either. The other two differ from it only in their tags, InheritorsLimitation and LegalAgency, and in their operation names, UploadDocumentInheritorsLimitation and UploadLegalAgencyDocument. I copy those strings exactly, since the receiving side probably recognises them.

Empty strings need no special treatment. None of the present bodies checks content, names or metadata, so a blank dataValueCBU goes into the payload as it is, and it keeps doing so. I am not adding validation, because that would be a new result for callers. The documents parameter is a vararg, so the function could in theory be called with no document at all. It is private, however, and each of its four callers passes one or two, so a guard would protect against nothing real.

Callers notice no difference. The dependency injection module constructs this class with four injected services and binds it as AccountAdditionApi, and neither the constructor nor the interface changes. The upload methods keep their parameter names and their ApiCall<UploadDocResponse> result. Both helper classes and the shared function are private to the repository, so nothing outside can start to depend on them, and nesting the classes avoids a clash with a similar name elsewhere in the package.

Some comments have to move with the code. The remark about the relation key being applied to the returned builder belongs in the shared function, the only place where that step remains. The remarks about operation names and about the bank file going first sit inside bodies that shrink to a single call, so I fold them into the method descriptions. The header should name the shared function, which finally makes its sentence about one path literally true.

A test should pin down the payload each method hands to the upload service. For every upload I would use distinct values for all five metadata strings, so that a swap shows, and assert the operation name, the files with their tags, and above all the relation key value. For uploadDocsOwner the test should also assert that BankID precedes PropID. Such checks hold for the present code too, which makes them a fair measure that this restructuring leaves the requests alone.

@@ -2,11 +2,12 @@
  * Implements the account-addition API by turning each request into a call on one of four injected
  * remote services and wrapping that service's result as an ApiCall through toApiCall or
  * toUploadApiCall. Some methods forward a ready-made payload unchanged, while others first
- * assemble a payload from loose string parameters. The four upload methods share one path: an
- * UploadPayLoad.Builder receives one or two files, each tagged with an UploadServiceType.
- * PayloadBuilders.addDataValues then attaches the same metadata fields, the relation key value is
- * set, and the built payload goes to the upload service under a fixed operation name. The class
- * keeps no state beyond the injected services, so it imposes no order of calls itself.
+ * assemble a payload from loose string parameters. The four upload methods only describe their
+ * upload and share one path, uploadDocuments: an UploadPayLoad.Builder receives one or two files,
+ * each tagged with an UploadServiceType. PayloadBuilders.addDataValues then attaches the metadata
+ * fields, the relation key value is set, and the built payload goes to the upload service under
+ * the operation name that the upload method fixed. The class keeps no state beyond the injected
+ * services, so it imposes no order of calls itself.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -50,6 +51,27 @@
 ) : AccountAdditionApi {
 
     /**
+     * One file of an upload request, together with the tag that says which document it is.
+     */
+    private class UploadDocument(
+        val fileContent: String,
+        val fileName: String,
+        val uploadServiceType: UploadServiceType
+    )
+
+    /**
+     * Metadata shared by all files of one upload request. The type and the value of the relation
+     * key are kept together here, although the payload receives them in two separate steps.
+     */
+    private class UploadMetadata(
+        val dataValueCBU: String,
+        val dataValueDocumentNumber: String,
+        val dataValueGregorianDate: String,
+        val dataTypeRelationKey: String,
+        val dataValueRelationKey: String
+    )
+
+    /**
      * Forwards the caller's payload unchanged to the account service, and nothing is checked or
      * filled in here.
      */
@@ -177,7 +199,7 @@
 
     /**
      * Single-file owner upload that attaches only the property document, tagged PropID. Unlike
-     * uploadDocsOwner, it sends no bank document.
+     * uploadDocsOwner, it sends no bank document, and its operation name is UploadDocumentsPropID.
      */
     override fun upload2DocsOwner(
         propertyContent: String,
@@ -190,35 +212,29 @@
 
     ): ApiCall<UploadDocResponse> {
 
-        // addDataValues receives the builder after the file has been added and returns a builder.
-        // dataValueRelationKey is applied to that returned builder, and build() then produces the
-        // payload.
-        val payLoad = PayloadBuilders.addDataValues(
-            UploadPayLoad.Builder()
-                .addFile(
-                    fileContent = propertyContent,
-                    fileName = propertyContentId,
-                    uploadServiceType = UploadServiceType.PropID
-                ),
-            dataValueCBU = dataValueCBU,
-            dataValueDocumentNumber = dataValueDocumentNumber,
-            dataValueGregorianDate = dataValueGregorianDate,
-            dataTypeRelationKey = dataTypeRelationKey
-
-        )
-            .dataValueRelationKey(dataValueRelationKey)
-
-            .build()
-
-        // Each upload method passes its own fixed operation name alongside the same upload
-        // service, and here UploadDocumentsPropID goes with the PropID file.
-        return payLoad.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentsPropID")
+        return uploadDocuments(
+            "UploadDocumentsPropID",
+            UploadMetadata(
+                dataValueCBU = dataValueCBU,
+                dataValueDocumentNumber = dataValueDocumentNumber,
+                dataValueGregorianDate = dataValueGregorianDate,
+                dataTypeRelationKey = dataTypeRelationKey,
+                dataValueRelationKey = dataValueRelationKey
+            ),
+            UploadDocument(
+                fileContent = propertyContent,
+                fileName = propertyContentId,
+                uploadServiceType = UploadServiceType.PropID
+            )
+        )
     }
 
 
     /**
      * Two-file owner upload that puts the bank and property documents in one request, with both
-     * sharing a single set of metadata values.
+     * sharing a single set of metadata values. The bank file goes first, tagged BankID, then the
+     * property file, tagged PropID. The request is sent under DocumentsForOwner, which differs
+     * from the name used by the single-file upload2DocsOwner.
      */
     override fun uploadDocsOwner(
         bankContent: String,
@@ -233,37 +249,31 @@
     ): ApiCall<UploadDocResponse> {
 
 
-        // The bank file is added first with BankID, then the property file with PropID, both on
-        // the same builder before the metadata is attached.
-        val payLoad = PayloadBuilders.addDataValues(
-            UploadPayLoad.Builder()
-                .addFile(
-                    fileContent = bankContent,
-                    fileName = bankContentId,
-                    uploadServiceType = UploadServiceType.BankID
-                )
-                .addFile(
-                    fileContent = propertyContent,
-                    fileName = propertyContentId,
-                    uploadServiceType = UploadServiceType.PropID
-                ),
-            dataValueCBU = dataValueCBU,
-            dataValueDocumentNumber = dataValueDocumentNumber,
-            dataValueGregorianDate = dataValueGregorianDate,
-            dataTypeRelationKey = dataTypeRelationKey
-
-        )
-            .dataValueRelationKey(dataValueRelationKey)
-
-            .build()
-
-        // Sent under DocumentsForOwner, which differs from the UploadDocumentsPropID name used by
-        // the single-file upload2DocsOwner.
-        return payLoad.toUploadApiCall(uploadDocumentsApiService, "DocumentsForOwner")
-    }
-
-    /**
-     * Follows the shared upload path with a single caller-named file tagged InheritorsLimitation.
+        return uploadDocuments(
+            "DocumentsForOwner",
+            UploadMetadata(
+                dataValueCBU = dataValueCBU,
+                dataValueDocumentNumber = dataValueDocumentNumber,
+                dataValueGregorianDate = dataValueGregorianDate,
+                dataTypeRelationKey = dataTypeRelationKey,
+                dataValueRelationKey = dataValueRelationKey
+            ),
+            UploadDocument(
+                fileContent = bankContent,
+                fileName = bankContentId,
+                uploadServiceType = UploadServiceType.BankID
+            ),
+            UploadDocument(
+                fileContent = propertyContent,
+                fileName = propertyContentId,
+                uploadServiceType = UploadServiceType.PropID
+            )
+        )
+    }
+
+    /**
+     * Sends a single caller-named file tagged InheritorsLimitation through the shared upload path,
+     * under the operation name UploadDocumentInheritorsLimitation, which only this upload uses.
      */
     override fun uploadInheritorsLimitations(
         fileContent: String,
@@ -277,29 +287,26 @@
     ): ApiCall<UploadDocResponse> {
 
 
-        val payLoad = PayloadBuilders.addDataValues(
-            UploadPayLoad.Builder()
-                .addFile(
-                    fileContent = fileContent,
-                    fileName = fileName,
-                    uploadServiceType = UploadServiceType.InheritorsLimitation
-                ),
-            dataValueCBU = dataValueCBU,
-            dataValueDocumentNumber = dataValueDocumentNumber,
-            dataValueGregorianDate = dataValueGregorianDate,
-            dataTypeRelationKey = dataTypeRelationKey
-
-        )
-            .dataValueRelationKey(dataValueRelationKey)
-
-            .build()
-
-        // The operation name UploadDocumentInheritorsLimitation is specific to this upload.
-        return payLoad.toUploadApiCall(uploadDocumentsApiService, "UploadDocumentInheritorsLimitation")
-    }
-
-    /**
-     * Follows the shared upload path with a single caller-named file tagged LegalAgency.
+        return uploadDocuments(
+            "UploadDocumentInheritorsLimitation",
+            UploadMetadata(
+                dataValueCBU = dataValueCBU,
+                dataValueDocumentNumber = dataValueDocumentNumber,
+                dataValueGregorianDate = dataValueGregorianDate,
+                dataTypeRelationKey = dataTypeRelationKey,
+                dataValueRelationKey = dataValueRelationKey
+            ),
+            UploadDocument(
+                fileContent = fileContent,
+                fileName = fileName,
+                uploadServiceType = UploadServiceType.InheritorsLimitation
+            )
+        )
+    }
+
+    /**
+     * Sends a single caller-named file tagged LegalAgency through the shared upload path, under
+     * the operation name UploadLegalAgencyDocument, which only this upload uses.
      */
     override fun uploadLegalAgencyDoc(
         fileContent: String,
@@ -314,25 +321,53 @@
     ): ApiCall<UploadDocResponse> {
 
 
+        return uploadDocuments(
+            "UploadLegalAgencyDocument",
+            UploadMetadata(
+                dataValueCBU = dataValueCBU,
+                dataValueDocumentNumber = dataValueDocumentNumber,
+                dataValueGregorianDate = dataValueGregorianDate,
+                dataTypeRelationKey = dataTypeRelationKey,
+                dataValueRelationKey = dataValueRelationKey
+            ),
+            UploadDocument(
+                fileContent = fileContent,
+                fileName = fileName,
+                uploadServiceType = UploadServiceType.LegalAgency
+            )
+        )
+    }
+
+    /**
+     * The one path behind all upload methods: adds the documents in the order given, attaches the
+     * metadata and sends the built payload under operationName.
+     */
+    private fun uploadDocuments(
+        operationName: String,
+        metadata: UploadMetadata,
+        vararg documents: UploadDocument
+    ): ApiCall<UploadDocResponse> {
+        val builderWithFiles = documents.fold(UploadPayLoad.Builder()) { builder, document ->
+            builder.addFile(
+                fileContent = document.fileContent,
+                fileName = document.fileName,
+                uploadServiceType = document.uploadServiceType
+            )
+        }
+
+        // addDataValues takes every metadata field except dataValueRelationKey, which is applied
+        // to the builder it returns before build() produces the payload.
         val payLoad = PayloadBuilders.addDataValues(
-            UploadPayLoad.Builder()
-                .addFile(
-                    fileContent = fileContent,
-                    fileName = fileName,
-                    uploadServiceType = UploadServiceType.LegalAgency
-                ),
-            dataValueCBU = dataValueCBU,
-            dataValueDocumentNumber = dataValueDocumentNumber,
-            dataValueGregorianDate = dataValueGregorianDate,
-            dataTypeRelationKey = dataTypeRelationKey
-
-        )
-            .dataValueRelationKey(dataValueRelationKey)
-
+            builderWithFiles,
+            dataValueCBU = metadata.dataValueCBU,
+            dataValueDocumentNumber = metadata.dataValueDocumentNumber,
+            dataValueGregorianDate = metadata.dataValueGregorianDate,
+            dataTypeRelationKey = metadata.dataTypeRelationKey
+        )
+            .dataValueRelationKey(metadata.dataValueRelationKey)
             .build()
 
-        // The operation name UploadLegalAgencyDocument is specific to this upload.
-        return payLoad.toUploadApiCall(uploadDocumentsApiService, "UploadLegalAgencyDocument")
+        return payLoad.toUploadApiCall(uploadDocumentsApiService, operationName)
     }
 
 }
